The headset picker in the settings screen dead-ends too easily. On Android 12 and later, a missing Bluetooth connect permission is requested, but its result is never handled, so nothing happens afterwards. When Bluetooth is off, the user only sees a toast. With no paired devices, an empty list opens. In each case, turning on headset checking leaves it on with no saved device. The picker should walk the user through permission, enabling Bluetooth and pairing, then reopen on its own. Headset checking should not stay on when the picker ends with nothing saved.

Today `showHeadsetDevicePicker` first asks whether an adapter exists and is enabled. Only inside that branch does it check `BLUETOOTH_CONNECT` on S and later. When the permission is denied, it calls the fragment's legacy `requestPermissions(new String[]{...}, 0)` and returns. The comment there admits the picker only opens "on the next tap once it is granted". Nothing in this fragment overrides the legacy permission result callback, so the grant is silently dropped. If the adapter is missing or switched off, the else branch shows `msg_bluetooth_enabled` as a toast and stops.

The picker is reached from two places. One is a tap on the headset row. The other is the `check_headset` case of `onSharedPreferenceChanged`, which opens it automatically when headset checking is turned on and no device is saved yet. That second path shows the real gap. The code treats "checking on, no devices" as an unfinished state that needs the picker. But every way the picker can fail leaves the switch on and the device set empty.

Take an API 31 phone with Bluetooth on, `BLUETOOTH_CONNECT` not granted and no saved headsets, where the user flips `check_headset` on. Today the case fires, the picker requests the permission and returns, the system prompt appears, and the user grants. Then nothing follows: the switch stays on and the headset summary keeps showing `str_empty`. Under the new flow the same grant arrives in a registered callback, which calls `showHeadsetDevicePicker` again. Now the permission check passes and the multi-choice list opens with the paired devices.

The fix belongs in the fragment because the fragment already uses the activity result API. `permissionLauncher` is registered in `onCreatePreferences` through `registerForActivityResult`. I register two more launchers the same way in the same method, during fragment creation, which the API requires. One uses `RequestPermission` for the single Bluetooth permission. The other uses `StartActivityForResult` for `BluetoothAdapter.ACTION_REQUEST_ENABLE`. I considered sending the single permission through the existing multi-permission launcher, but its results go to `ResultHandler` with kind 4, which belongs to the service switch. Mixing the headset case into it would couple two unrelated flows.

The order of checks has to change. On S and later, asking the system to turn Bluetooth on also needs `BLUETOOTH_CONNECT`, so the permission check must come before the enabled check. The method now returns early when there is no adapter, then when the permission is missing, and only then branches on `adapter.isEnabled()`. The list-building code stays nested at the same depth. The old toast stays in the disabled branch, followed by the enable request. A result of `Activity.RESULT_OK` with the adapter now enabled reopens the picker. Any other outcome falls back to switching headset checking off. For example, with Bluetooth off and permission granted, today a tap gives one toast and nothing else. Afterwards it gives the same toast plus the system "turn on Bluetooth" prompt, and accepting it opens the device list.

That fallback is a small method, `disableHeadsetCheckIfEmpty`. It unchecks the `check_headset` row only if that row is checked and `prefHelper.getHeadsetDevices()` is empty. If the user opened the picker from the row with checking off, or already has devices saved, it does nothing. I look the row up with `findPreference("check_headset")` and keep it only if it is a `TwoStatePreference`. I am fairly sure it is a switch, since `onSharedPreferenceChanged` reads it as a boolean. I still avoid a blind cast and treat a missing row as "nothing to switch off". Unchecking it persists the value. While the fragment is resumed, that fires the `check_headset` case again with the value off, which is a no-op. So there is no loop.

The list dialog gets an `OnDismissListener` that runs this method. Dismissal covers cancel, back, an outside tap, and OK. On OK, the button handler probably invokes `HeadsetSaveClickListener` before the dismiss message is processed. A saved non-empty choice is then already readable through `prefHelper` and the check survives. Saving an empty set turns the check off. The dismiss path matters because storing an empty set over an already empty set probably fires no change notification. A hook on the `headset_device` case alone would miss that.

Two smaller weaknesses in the list itself belong to the same purpose. The loop calls `BluetoothAdapter.getDefaultAdapter()` a second time instead of using the `adapter` it already checked, so I use the local. `device.getName()` can come back empty, which gives a blank row. Such a device now shows its address instead, so every row is identifiable while `addressList` stays index-aligned with the rows.

With no paired devices, the old comment says the dialog opens with no rows. That is a useless screen. Instead I show a message dialog titled `pref_headset_device` with `str_empty` as the text. OK takes the user to `Settings.ACTION_BLUETOOTH_SETTINGS` to pair a headset. I reuse existing strings because this work stays inside the settings code. The natural follow-up is to reopen the picker when the user comes back. The positive button therefore sets an `awaitingPairing` flag before starting the settings page. `onResume` clears the flag and calls the picker again. If still nothing is paired, the message appears again and the user can cancel. The dismiss listener of that message dialog skips the switch-off while the flag is set, so the check is not dropped just because the user went to pair. To survive recreation while the user is away, the flag is written in `onSaveInstanceState` and read back from `savedInstanceState` in `onCreatePreferences`.

On a device with no Bluetooth hardware, `BluetoothAdapter.getDefaultAdapter()` is null. Neither the headset row nor the check can ever do anything there, so both rows are disabled at setup instead of leading to a toast. The null branch in the picker is kept anyway: it shows the same toast as before and applies the switch-off rule.

Timing of the callbacks needs care. Activity results are delivered once the fragment is started, which can be before `onResume` registers the shared-preference listener. Showing a dialog at that point is fine. Unchecking the row then simply persists without the listener firing, which is harmless because the off case does nothing. A denied permission also stays loop-free. If the user has blocked the prompt permanently, the launcher reports denial right away, the check turns off, and nothing retries on its own.

Comments need mending. These are the picker's Javadoc, which says it "shows a toast and stops", the permission comment about the next tap, the loop comment about an empty dialog, and the file header's description of the headset row. I also extend the `check_headset` case comment so the switch-back path is explained where the automatic opening is.

Nothing outside the fragment needs to change. `SettingsSetupTask` still constructs `SettingsFragment` with no arguments. `ResultHandler` still casts its target to the fragment and uses the existing multi-permission launcher. All new members are additive, and no stored key or format changes.

A test should pin down three things. First, with the permission missing and then granted, the list opens without a second tap. Second, refusing the enable prompt, cancelling the list, or confirming it with every row unchecked leaves `check_headset` off when nothing is saved, and leaves it untouched when devices are saved. Third, after the no-paired-devices dialog's OK, returning to the screen opens the picker again, even across recreation.

@@ -5,11 +5,13 @@
  * one shared kind of click listener and refreshes summaries when it resumes. It reacts to
  * stored-preference changes only while resumed, because the listener is added in onResume and
  * removed in onPause. Turning the service on leads to requestMissingPermissions, and the headset
- * row builds a multi-choice dialog from paired Bluetooth devices.
+ * row builds a multi-choice dialog from paired Bluetooth devices, first asking for the Bluetooth
+ * permission or for Bluetooth to be turned on when either is missing.
  */
 package net.zaldatec.new_call_confirm.ui;
 
 import android.Manifest;
+import android.app.Activity;
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -40,6 +42,7 @@
 import androidx.preference.EditTextPreference;
 import androidx.preference.Preference;
 import androidx.preference.SwitchPreferenceCompat;
+import androidx.preference.TwoStatePreference;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.jaredrummler.android.colorpicker.ColorPreferenceCompat;
@@ -223,6 +226,24 @@
         public EditTextPreference vibrateStrPref;
         public EditTextPreference vibrateEndPref;
         public Preference headsetPref;
+        /**
+         * The "check_headset" row, kept only when it is a two-state row. It may be null, so every
+         * use checks for that.
+         */
+        public TwoStatePreference checkHeadsetPref;
+        /**
+         * Asks for BLUETOOTH_CONNECT on S and later. A grant reopens the headset picker.
+         */
+        public ActivityResultLauncher<String> bluetoothPermissionLauncher;
+        /**
+         * Asks the system to turn Bluetooth on. Success reopens the headset picker.
+         */
+        public ActivityResultLauncher<Intent> bluetoothEnableLauncher;
+        /**
+         * Set when the no-paired-devices dialog sends the user to the system Bluetooth page, so
+         * that onResume reopens the picker on return.
+         */
+        public boolean awaitingPairing;
         public Preference exclusionPref;
         public Preference prefixPref;
         public Preference talkTimerPref;
@@ -232,6 +253,13 @@
             super.onPause();
             // This removes the listener added in onResume().
             getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Kept across recreation so the picker still reopens after the Bluetooth page.
+            outState.putBoolean("awaiting_pairing", awaitingPairing);
         }
 
         @Override
@@ -257,6 +285,12 @@
             // screens their rows open, so they are refreshed here when the user returns.
             prefixPref.setSummary(prefHelper.getBoolean("is_enabled_prefix", false) ? getString(R.string.str_enable) : getString(R.string.str_disable));
             talkTimerPref.setSummary(prefHelper.getBoolean("is_enabled_talk_timer", false) ? getString(R.string.str_enable) : getString(R.string.str_disable));
+            if (awaitingPairing) {
+                // Back from the system Bluetooth page opened by the no-paired-devices dialog, the
+                // picker is offered again so a newly paired headset can be chosen right away.
+                awaitingPairing = false;
+                showHeadsetDevicePicker();
+            }
             // This registration pairs with the removal in onPause(), so change callbacks arrive only
             // between the two.
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -321,6 +355,36 @@
             headsetPref = findPreference("headset_device");
             headsetPref.setOnPreferenceClickListener(new PreferenceClickListener());
             updateHeadsetSummary();
+            Preference checkHeadset = findPreference("check_headset");
+            if (checkHeadset instanceof TwoStatePreference) {
+                checkHeadsetPref = (TwoStatePreference) checkHeadset;
+            }
+            awaitingPairing = savedInstanceState != null && savedInstanceState.getBoolean("awaiting_pairing", false);
+            // Both launchers are registered here, during fragment creation, like permissionLauncher
+            // below. Their callbacks continue the headset picker where it stopped.
+            bluetoothPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
+                if (granted) {
+                    showHeadsetDevicePicker();
+                } else {
+                    disableHeadsetCheckIfEmpty();
+                }
+            });
+            bluetoothEnableLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                BluetoothAdapter enabledAdapter = BluetoothAdapter.getDefaultAdapter();
+                if (result.getResultCode() == Activity.RESULT_OK && enabledAdapter != null && enabledAdapter.isEnabled()) {
+                    showHeadsetDevicePicker();
+                } else {
+                    disableHeadsetCheckIfEmpty();
+                }
+            });
+            if (BluetoothAdapter.getDefaultAdapter() == null) {
+                // Without Bluetooth hardware there are no devices to pick, so both headset rows
+                // are disabled instead of leading to a picker that can never open.
+                headsetPref.setEnabled(false);
+                if (checkHeadsetPref != null) {
+                    checkHeadsetPref.setEnabled(false);
+                }
+            }
             exclusionPref = findPreference("exclusion_number");
             exclusionPref.setOnPreferenceClickListener(new PreferenceClickListener());
             prefixPref = findPreference("prefix");
@@ -427,21 +491,31 @@
         }
 
         /**
-         * Opens a multi-choice list of paired Bluetooth devices only when an adapter exists and is
-         * enabled. Otherwise it shows a toast and stops. Saved addresses decide which rows start
-         * checked, and OK passes the result to HeadsetSaveClickListener.
+         * Opens a multi-choice list of paired Bluetooth devices. On S and later a missing
+         * BLUETOOTH_CONNECT is requested first, and a grant reopens the picker. When Bluetooth is
+         * off, a toast is shown and the system is asked to turn it on, and success reopens the
+         * picker. With no paired devices a message offers the system Bluetooth page instead.
+         * Saved addresses decide which rows start checked, and OK passes the result to
+         * HeadsetSaveClickListener. Whenever the picker ends without a saved device, headset
+         * checking is switched back off.
          */
         @SuppressLint("MissingPermission")
         public final void showHeadsetDevicePicker() {
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            if (adapter != null && adapter.isEnabled()) {
-                // Paired devices can't be read without this permission; the picker opens on the
-                // next tap once it is granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                        && activity.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_DENIED) {
-                    requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 0);
-                    return;
-                }
+            if (adapter == null) {
+                // No Bluetooth hardware, so there is nothing to pick or to turn on.
+                Toast.makeText(activity, R.string.msg_bluetooth_enabled, Toast.LENGTH_SHORT).show();
+                disableHeadsetCheckIfEmpty();
+                return;
+            }
+            // The permission comes first, because on S and later both reading paired devices and
+            // asking to turn Bluetooth on need it. The launcher's callback reopens the picker.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                    && activity.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_DENIED) {
+                bluetoothPermissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT);
+                return;
+            }
+            if (adapter.isEnabled()) {
                 // Saved entries are compared by device address, so a renamed device keeps its
                 // checked state.
                 HashSet<String> values = prefHelper.getHeadsetDevices();
@@ -449,11 +523,19 @@
                 ArrayList<String> addressList = new ArrayList<>();
                 ArrayList<Boolean> checkedList = new ArrayList<>();
                 // The three lists are filled together, so dialog row i matches addressList entry i
-                // and checkedList entry i. With no paired devices, the dialog opens with no rows.
-                for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
-                    nameList.add(device.getName());
+                // and checkedList entry i. A device without a readable name is listed by its
+                // address so that no row is blank.
+                for (BluetoothDevice device : adapter.getBondedDevices()) {
+                    String name = device.getName();
+                    nameList.add(TextUtils.isEmpty(name) ? device.getAddress() : name);
                     addressList.add(device.getAddress());
                     checkedList.add(values.contains(device.getAddress()));
+                }
+                if (nameList.isEmpty()) {
+                    // With no paired devices a list dialog would open with no rows, so a message
+                    // dialog says so instead and offers the system Bluetooth page.
+                    showNoPairedDevicesDialog();
+                    return;
                 }
                 CharSequence[] nameArr = nameList.toArray(new CharSequence[0]);
                 // setMultiChoiceItems needs a primitive boolean[], so the Boolean list is copied
@@ -466,6 +548,10 @@
                         new MaterialAlertDialogBuilder(activity, 0);
                 builder.setTitle(R.string.pref_headset_device);
                 builder.setNegativeButton(android.R.string.cancel, null);
+                // Runs however the dialog closes: cancel, back, outside tap, or OK after
+                // HeadsetSaveClickListener has stored the choice. If nothing ended up saved while
+                // headset checking is on, the check is switched off.
+                builder.setOnDismissListener(dialog -> disableHeadsetCheckIfEmpty());
                 // The same checkedArr object goes to CheckedItemListener and
                 // HeadsetSaveClickListener. Any change the first makes to it is what the second
                 // reads when OK is pressed.
@@ -474,6 +560,58 @@
                 builder.show();
             } else {
                 Toast.makeText(activity, R.string.msg_bluetooth_enabled, Toast.LENGTH_SHORT).show();
+                // Rather than stopping at the toast, the system is asked to turn Bluetooth on. The
+                // result callback reopens the picker on success and otherwise switches headset
+                // checking off again when nothing is saved.
+                try {
+                    bluetoothEnableLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    disableHeadsetCheckIfEmpty();
+                }
+            }
+        }
+
+        /**
+         * Tells the user that no device is paired. OK opens the system Bluetooth page so a headset
+         * can be paired, and onResume reopens the picker on return. Closing it any other way
+         * switches headset checking off again when nothing is saved.
+         */
+        public final void showNoPairedDevicesDialog() {
+            MaterialAlertDialogBuilder builder =
+                    new MaterialAlertDialogBuilder(activity, 0);
+            builder.setTitle(R.string.pref_headset_device);
+            builder.setMessage(getString(R.string.str_empty));
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                // Set before the dialog is dismissed, so the dismiss listener below keeps the
+                // check on while the user is away pairing.
+                awaitingPairing = true;
+                try {
+                    activity.startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+                    activity.overridePendingTransition(0, 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    awaitingPairing = false;
+                }
+            });
+            builder.setOnDismissListener(dialog -> {
+                if (!awaitingPairing) {
+                    disableHeadsetCheckIfEmpty();
+                }
+            });
+            builder.show();
+        }
+
+        /**
+         * Switches headset checking off when it is on but no headset is saved, so a picker that
+         * could not finish does not leave checking on with nothing to check against. With the
+         * check already off, or with devices saved, nothing changes.
+         */
+        public final void disableHeadsetCheckIfEmpty() {
+            if (checkHeadsetPref != null && checkHeadsetPref.isChecked()
+                    && prefHelper.getHeadsetDevices().size() == 0) {
+                checkHeadsetPref.setChecked(false);
             }
         }
 
@@ -506,7 +644,9 @@
                 case "check_headset": {
                     // The picker opens on its own only when headset checking is turned on and no
                     // device is saved yet. Turning it off, or turning it on with devices already
-                    // saved, does nothing.
+                    // saved, does nothing. If the picker cannot finish (permission or Bluetooth
+                    // refused, or closed with nothing saved), it switches the check back off,
+                    // which lands here again with the check off and does nothing.
                     if (prefHelper.getBoolean("check_headset", false) && (prefHelper.getHeadsetDevices().size() == 0)) {
                         showHeadsetDevicePicker();
                     }
